When the PIN-change request TLV is decoded, unknown inner tags are dropped without a word, and a repeated UUID or PIN tag quietly replaces the earlier value. A peer that sends two different new PINs therefore gets whichever comes last. I want a strict decoding option that rejects both cases and reports the offending element. The current lenient behaviour stays the default so existing users see no change.

Today `doDecodeTlvValue` decodes the inner TLV array and switches on each element's tag. Tag 0x01 sets the UUID, 0x05 sets the new PIN and 0x06 sets the old PIN. The `default` branch just breaks, and nothing records which tags were already handled. An unknown tag is therefore ignored, and a repeated tag calls the same setter again, so the last occurrence wins. For a PIN change that is risky: a request carrying 0x05 twice with different values is accepted, and the codec picks one of them without any sign that the input was ambiguous. The comment above `default` says all of this outright. So this is deliberate leniency, and no check is missing by accident.

I keep the leniency as the default and add a `strict` flag fixed at construction. The existing no-argument constructor delegates with `false`, and that is the constructor the client codec provider uses, so its behaviour is identical. I considered turning strictness on unconditionally. But the encoder and decoder may sit on opposite sides of a protocol that could later add inner tags, and silently skipping them is a reasonable choice for forward compatibility. An opt-in flag lets a caller that wants hard validation have it without breaking anyone else. I also considered checking for duplicates after the loop, but then the failing index would be lost. Checking inside the per-element `try` is better.

Inside the loop, strict mode looks at the tag before the switch. If the tag is not 0x01, 0x05 or 0x06 it throws an `InvalidInputException` for an unknown tag. If the tag is already in a small `List<Integer>` of seen tags it throws one for a repeated tag. Otherwise it records the tag. `List` and `ArrayList` are already imported, and with three possible tags a list lookup is cheap. The throw happens inside the existing `try`, and that `catch` takes both `CodecException` and `RuntimeException`, so the error gets wrapped as "failed to decode element, tag: …, index: N". `decode` then wraps it again with the "invalid value - " prefix, the same path every other element error already follows. The comment above `default` has to say that skipping and overwriting apply only when not strict.

Example: the inner TLVs are 01 uuid, 06 old, 05 pinA, 05 pinB. Today the result has new PIN pinB. In strict mode the element at index 3 with tag 0x05 fails as a repeated tag. Second example: 01 uuid, 07 xx, 06 old, 05 new. Today tag 0x07 is skipped and decoding succeeds. In strict mode index 1 fails as an unknown tag. A well-formed request with exactly one of each tag decodes the same in both modes, whatever the order.

Tests should pin down several things. Lenient mode must still let a duplicate overwrite and must still skip unknown tags. Strict mode must reject both, with the tag and index in the message. Strict mode must still accept the three tags in any order. Missing elements are left to the builders' `IllegalStateException` exactly as before, and strict mode does not change encoding at all.

@@ -27,10 +27,23 @@
 		implements ISbtModelTlvCodec<SbtUserChangePinRequest> {
 	protected final ISbtTlvArrayCodec tlvArrayCodec;
 	protected final ISimpleDataCodec<SbtUserExtraPin> extraPinCodec;
+	protected final boolean strict;
 
 	public SbtUserChangePinRequestTlvCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates codec.
+	 * 
+	 * @param strict
+	 *            If {@code true}, decoding rejects unknown and repeated inner TLV tags. If {@code false}, unknown
+	 *            inner tags are skipped and a repeated tag overwrites the earlier value.
+	 */
+	public SbtUserChangePinRequestTlvCodec(boolean strict) {
 		this.tlvArrayCodec = new SbtTlvArrayCodec();
 		this.extraPinCodec = new SbtUserExtraPinBcdCodec();
+		this.strict = strict;
 	}
 
 	@Override
@@ -184,11 +197,23 @@
 		// A malformed array fails here, outside the per-element wrapper, so its error carries no
 		// tag or index.
 		SbtTlv[] tlvArr = tlvArrayCodec.decode(buf);
+		List<Integer> seenTags = new ArrayList<Integer>();
 
 		for (int e = 0; e < tlvArr.length; e++) {
 			SbtTlv tlv = tlvArr[e];
 
 			try {
+				if (strict) {
+					int tag = tlv.getTag();
+					if (tag != 0x01 && tag != 0x05 && tag != 0x06) {
+						throw new InvalidInputException("unknown tag");
+					}
+					if (seenTags.contains(tag)) {
+						throw new InvalidInputException("repeated tag");
+					}
+					seenTags.add(tag);
+				}
+
 				switch (tlv.getTag()) {
 				case 0x01: // UUID
 					// The constructor's 1..16 byte check applies; a UUID outside it is reported
@@ -202,7 +227,8 @@
 					signal.setExtraPinOld(extraPinCodec.decode(tlv.getValue()));
 					break;
 
-				// Unknown inner tags are skipped, and a repeated tag calls the setter again.
+				// Unless strict, unknown inner tags are skipped, and a repeated tag calls the setter
+				// again. In strict mode both are rejected before the switch.
 				default:
 					break;
 				}
